When a synthesis request fails, the logs from this TTS engine often don't say why. A socket error whose exception has no message is logged as "null". An error frame without a message is logged as "null", and one with a message is printed with JSON quotes. A frame with no code at all is logged as error -1. A frame that cannot be parsed is logged without its content. A server close with an unusual code leaves no trace. The logs should name the exception type and cause, show the server's code and message plainly, and show a bounded excerpt of the offending frame. Playback behaviour must stay the same.

This engine opens one signed WebSocket per utterance, sends one JSON frame and decodes audio frames until the server reports status 2. Every way the utterance can end goes through `nextRequest`, and most of those paths also write one line with `LogUtil.error`. Those lines are all the maintainer has when synthesis goes silent, and several of them lose the information that would explain the failure.

The signing step catches any `Exception` and logs `"auth url failed: " + e.getMessage()`. The socket failure callback logs `"tts socket failed: " + t.getMessage()`. Both rely on `getMessage()`, which is often null for the exceptions that actually occur here. An end-of-stream or a bare timeout from the socket layer, or a `NullPointerException` while signing, prints as "tts socket failed: null" or "auth url failed: null". The type of the exception and its cause, which are what point at the problem, are dropped. I want one helper that renders a throwable as its simple class name, then its message if there is one, then the cause's class name and message in parentheses. Both catch sites will use it.

The handshake case is already covered by the socket library. A rejected signature ends in `onFailure` with an exception message that names the HTTP status the server returned instead of 101. So I am not adding a separate handshake describer that reads the `Response`. It would repeat what the exception text already says. The gap is only the null-message case, and the throwable helper covers that.

The server error path has two weaknesses. First, `int code = json.has("code") ? json.get("code").getAsInt() : -1` collapses "no code field" into the made-up code -1. The log then reads "tts error: -1 null", as if the server had sent -1. Second, `json.get("message")` is a `JsonElement`, so concatenating it prints the JSON form. A string message comes out with its quotes, and an absent message comes out as the word null.

My plan is to split the missing-code case into its own branch. That branch logs "tts frame without code:" followed by an excerpt of the raw frame. It then does exactly what the old -1 path did: close with 1000 and reason "error", call `nextRequest`, and return. The real error path then reads the code directly. It formats the line as "code N" followed by ": message" only when the server sent a non-empty message. A small field reader returns the string value of a primitive, the JSON text of anything else, and null for an absent or JSON-null field.

I considered keeping the -1 sentinel and only changing the wording. But -1 could in principle be a real code, and the branch makes the two situations read differently in the log. Behaviour does not change, because both paths close and advance the same way. A `code` field that is JSON null still throws from `getAsInt()` and lands in the existing catch, just as it does today.

That catch currently logs `"bad tts message: " + e.getMessage()`. A parse failure says nothing about what arrived. A frame that is not an object, a non-numeric code, or an audio string that `Base64.decode` rejects all come out as one line with a short, sometimes null, message. I will log the described exception and an excerpt of `message`, the raw frame text.

The raw frame cannot be logged whole. Audio frames carry base64 PCM and can be long. So the excerpt helper cuts the text at a fixed 200 characters and appends the total length in parentheses. That keeps log lines bounded but still shows the opening of the JSON, where `code` and `message` usually sit. A null input renders as "null" so the helper never throws inside a catch block.

The last gap is `onClosed`. Its comment says that a close before the last frame also ends the utterance, and it does call `nextRequest`. But it logs nothing, so a server that closes with a policy or internal-error code produces a silent stop. I will log when the close code is neither 1000 nor 1005, and include the reason text when there is one. I exclude 1000 because this class closes with 1000 itself after the final frame and after error frames, and `onClosing` echoes the peer's close with 1000. I exclude 1005 because it is what a peer's close frame without a status code reports, which is a normal answer. Logging either would add noise to every successful utterance. The comment above the `nextRequest` call needs no update, since it still describes what the method does.

I am deliberately not touching `stopUtterance`, the `isCurrent` check, the frame that `buildFrame` produces, or the close reasons sent to the server. The close reasons "error" and "finished" go over the wire and stay exactly as they are. Callers construct the class with its public no-argument constructor and use it through the base class, and nothing they rely on changes. All new members are private static helpers plus one private constant, so no names other files might use are affected.

The only new dependency is `JsonElement` from Gson, which the file already uses through `JsonObject` and `JsonParser`. That needs one import. Everything else is plain `String`, `StringBuilder`, `Throwable.getCause()` and `getClass().getSimpleName()`.

Here are some concrete inputs. An error frame `{"code":10105,"message":"example text"}` logs today as `tts error: 10105 "example text"` and afterwards as `tts error: code 10105: example text`. The same frame without a message logs today as `tts error: 10105 null` and afterwards as `tts error: code 10105`. The frame `{}` logs today as `tts error: -1 null` and afterwards as `tts frame without code: {}`. In all three cases the socket is still closed with 1000 and `nextRequest` is still called. A socket failure from an `EOFException` with no message logs today as `tts socket failed: null` and afterwards as `tts socket failed: EOFException`.

There are edge cases in the helpers. The throwable describer handles a null throwable by returning "unknown error", and it skips the cause when the cause is the throwable itself. The field reader treats a numeric message as its string form rather than failing. The excerpt helper leaves frames of 200 characters or fewer untouched and only appends the length marker when it actually cuts.

A test should pin down several things. The three error-frame inputs above should give the new log lines and still trigger exactly one advance. A 1000-character frame that fails to parse should be logged with exactly its first 200 characters plus "... (1000 chars)". A throwable with a null message and a cause should render as both class names with the cause's message. `onClosed` with 1000 or 1005 should log nothing, while 1011 with reason "x" should log once and still advance.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selviro.ai.constant.IflyApiHost;
@@ -56,7 +57,7 @@
             url = IflyApiAuth.getAuthUrl("wss://" + IflyApiHost.getHostTts() + "/v2/tts",
                     Key.getIflyApiKey(true), Key.getIflyApiSecret(true));
         } catch (Exception e) {
-            LogUtil.error(TAG, "auth url failed: " + e.getMessage());
+            LogUtil.error(TAG, "auth url failed: " + describeThrowable(e));
             return false;
         }
         String frame = buildFrame(text, session.spokenMan, session.speed);
@@ -71,9 +72,15 @@
                 if (!isCurrent(session)) return;
                 try {
                     JsonObject json = JsonParser.parseString(message).getAsJsonObject();
-                    int code = json.has("code") ? json.get("code").getAsInt() : -1;
+                    if (!json.has("code")) {
+                        LogUtil.error(TAG, "tts frame without code: " + abbreviate(message));
+                        webSocket.close(1000, "error");
+                        nextRequest(tag, session, isNextCalled);
+                        return;
+                    }
+                    int code = json.get("code").getAsInt();
                     if (code != 0) {
-                        LogUtil.error(TAG, "tts error: " + code + " " + json.get("message"));
+                        LogUtil.error(TAG, "tts error: " + describeServerError(json, code));
                         webSocket.close(1000, "error");
                         nextRequest(tag, session, isNextCalled);
                         return;
@@ -91,7 +98,7 @@
                         nextRequest(tag, session, isNextCalled);
                     }
                 } catch (RuntimeException e) {
-                    LogUtil.error(TAG, "bad tts message: " + e.getMessage());
+                    LogUtil.error(TAG, "bad tts message (" + describeThrowable(e) + "): " + abbreviate(message));
                     webSocket.cancel();
                     nextRequest(tag, session, isNextCalled);
                 }
@@ -99,7 +106,7 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                LogUtil.error(TAG, "tts socket failed: " + t.getMessage());
+                LogUtil.error(TAG, "tts socket failed: " + describeThrowable(t));
                 nextRequest(tag, session, isNextCalled);
             }
 
@@ -112,6 +119,12 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                // 1000 is a normal close and 1005 a close frame without status; anything else is
+                // the server giving up, which is worth a log line.
+                if (code != 1000 && code != 1005) {
+                    LogUtil.error(TAG, "tts socket closed by server with code " + code
+                            + (reason == null || reason.isEmpty() ? "" : ": " + reason));
+                }
                 // A close before the last frame ends the utterance too.
                 nextRequest(tag, session, isNextCalled);
             }
@@ -145,4 +158,59 @@
         frame.add("data", data);
         return frame.toString();
     }
+
+    /** Longest part of a raw frame written to the log; frames can carry long base64 audio. */
+    private static final int MAX_LOGGED_FRAME = 200;
+
+    /** Describes a throwable by type, message and cause, since many socket errors carry no message. */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        StringBuilder text = new StringBuilder(t.getClass().getSimpleName());
+        String message = t.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            text.append(" (caused by ").append(cause.getClass().getSimpleName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                text.append(": ").append(causeMessage);
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    /** Describes an error frame by its code and, when present, its message text. */
+    private static String describeServerError(JsonObject json, int code) {
+        StringBuilder text = new StringBuilder("code ").append(code);
+        String message = stringField(json, "message");
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
+    /** Reads a field as plain text; null when it is absent or JSON null. */
+    private static String stringField(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /** Shortens a raw frame for the log. */
+    private static String abbreviate(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() <= MAX_LOGGED_FRAME) {
+            return raw;
+        }
+        return raw.substring(0, MAX_LOGGED_FRAME) + "... (" + raw.length() + " chars)";
+    }
 }
